Tapping the "how to exit pure mode" link in the HarmonyOS update notice can crash the game. The click handler assumes that the stored context is always an Activity and that the screen tool is always present, and it throws if either assumption is wrong. Players who need the instructions before they can install are the ones affected.

The link should always lead to the help page. It should open inside the app whenever an Activity can be found, in the screen's current orientation, and in the browser otherwise. Cases that work today must behave the same, including their click and back events.

The click handler of the help link does two things. It records a `harmonyOs_tips` click, then calls `FTWebviewHelper.openWebview` with `ProxyPool.instance.context as Activity` as the first argument. The explicit cast shows that the property is declared as something broader than Activity. Nothing in the handler checks what the object really is, so the call relies on the host having stored an Activity there.

If the stored context is the Application, the cast throws `ClassCastException`. The handler has no catch around it, so the exception leaves `onClick` on the UI thread and normally ends the process. The click event has already been recorded by then, so the statistics count a tap on the help link for a player who never saw the page. The second weak point is `ToolHelper.screenTool()!!`, which throws a `NullPointerException` when no screen tool is available. Both failures have the same trigger and the same effect for the player, so I treat them as one problem.

The smallest repair would be `as? Activity` with an early return, but that only turns a crash into a dead link. The notice tells the player to leave pure mode before installing, and the link is where the steps are explained, so a tap that does nothing is still a failure. I want the page to open in every case where the device can show it.

A better source for an Activity is already at hand. `onClick` receives the tapped `View`, and a view inside a dialog normally has a context that wraps the Activity the dialog was built with. That context is often a `ContextThemeWrapper` and not the Activity itself, so testing `widget.context` directly would miss it. I therefore add `findActivity`, which follows `baseContext` through each `ContextWrapper` until it reaches an Activity or a context that wraps nothing. Activity is itself a `ContextWrapper`, so the Activity branch has to come first in the `when`.

The order of the two sources matters for compatibility. The stored context is tried first and the view's context second. When the stored context is already an Activity, `findActivity` returns that same object at once, so the web view gets exactly the host it gets today. Starting from the view would usually give the same Activity, but it could differ in a host with several Activities, and there is no reason to alter a case that works. Adding an Activity parameter to `interceptHarmonyOsUpdateContentMessage` would also solve it, but the function is public and every caller would have to be changed.

Take a stored context that is the Application, and a notice shown in a dialog over a landscape game Activity. At present the tap records the click and then throws at the cast. With the new code, `findActivity` unwraps the Application, finds a base context that is neither an Activity nor a wrapper, and returns null. It then unwraps `widget.context` and returns the game Activity, so the page opens in the in-app web view. If the stored context is the game Activity instead, both versions pass that Activity and the same link, colour and flag.

For the orientation, the screen tool's answer still decides whenever the tool exists: true gives landscape and false gives portrait. When the tool is null, I read `resources.configuration.orientation` from the Activity that was found. With a null tool and a landscape configuration, the old expression throws, while the new one requests `SCREEN_ORIENTATION_LANDSCAPE`. Defaulting to portrait would be shorter, but it could open the page sideways for a player holding the device in landscape.

One case remains, where neither context leads to an Activity. There I pass the link to `goWeb`, which already takes a link and opens it in the browser. It probably copes with a context that is not an Activity and with a missing browser, since update links go through it too, but that should be confirmed. The browser gives no callback when the player leaves it, so no `harmonyOs_tips`/`back` event is recorded on this path. Sending one immediately would report a return that has not happened. The comment above `goWeb` speaks only of downloads, so it needs to cover this second use.

I put the opening logic in its own private function, `openHarmonyOsHelpPage`, because the handler sits deep inside nested span calls and would become hard to read with the extra branches. The handler keeps the address and passes it on together with the widget. The web view's trailing lambda, which records the `back` event, moves along unchanged.

Tests should pin down four cases: an Activity as stored context is passed through as it is; an Application as stored context with a wrapped Activity behind the view opens the web view on that Activity; no Activity on either side sends the link to the browser and records no `back` event; and a null screen tool takes the orientation from the configuration. In all of them the click event should be recorded exactly once.

@@ -12,9 +12,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.text.Spannable
@@ -216,6 +219,7 @@
 
 /**
  * 鸿蒙纯净模式下替换更新文案，附带退出纯净模式的说明链接
+ * 说明链接优先在应用内打开，找不到可用的Activity时改用浏览器打开
  * @return CharSequence 当中国大陆&&开启鸿蒙纯净模式下，返回拦截文案，否则返回服务器文案
  */
 fun interceptHarmonyOsUpdateContentMessage(
@@ -256,17 +260,10 @@
                     } else {
                         updateCollect("optional_update", "harmonyOs_tips")
                     }
-                    // Orientation follows the current screen setting; the trailing lambda records
-                    // the user leaving the help page as harmonyOs_tips/back.
-                    FTWebviewHelper.openWebview(
-                        ProxyPool.instance.context as Activity,
+                    openHarmonyOsHelpPage(
                         "https://cdn.gameportal.example/mobile/hongmeng/index.html",
-                        if (ToolHelper.screenTool()!!.screenOrientation()) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                        "#5868c4",
-                        true
-                    ) {
-                        updateCollect("harmonyOs_tips", "back")
-                    }
+                        widget
+                    )
                 }
 
                 // Overriding without calling super skips ClickableSpan's default link colour and
@@ -278,6 +275,47 @@
         }
     )
     return spannableStringBuilder
+}
+
+/**
+ * 打开退出纯净模式的说明页
+ * link 说明页地址
+ * widget 被点击的控件，用于查找弹窗所在的Activity
+ */
+private fun openHarmonyOsHelpPage(link: String, widget: View) {
+    // The context in ProxyPool need not be an Activity; the tapped view's context normally wraps
+    // the Activity that shows the dialog, so it serves as the second source.
+    val activity = findActivity(ProxyPool.instance.context) ?: findActivity(widget.context)
+    if (activity == null) {
+        // The browser reports nothing when the user leaves it, so harmonyOs_tips/back is not
+        // recorded on this path.
+        goWeb(link)
+        return
+    }
+    // Orientation follows the screen tool, or the Activity's own configuration when there is no
+    // screen tool.
+    val isLandscape = ToolHelper.screenTool()?.screenOrientation()
+        ?: (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    // The trailing lambda records the user leaving the help page as harmonyOs_tips/back.
+    FTWebviewHelper.openWebview(
+        activity,
+        link,
+        if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        "#5868c4",
+        true
+    ) {
+        updateCollect("harmonyOs_tips", "back")
+    }
+}
+
+//逐层解开ContextWrapper查找Activity，找不到时返回null
+private tailrec fun findActivity(context: Context?): Activity? {
+    // Activity is itself a ContextWrapper, so it has to be tested first.
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
 
 //更新失败重试弹窗
@@ -333,7 +371,7 @@
     CollectionHelper.networkError(collectBean)
 }
 
-//跳转到浏览器下载
+//跳转到浏览器，用于下载更新包，或在找不到Activity时打开说明页
 private fun goWeb(link: String) {
     try {
         val uri = Uri.parse(link)
